A TCP connect that is never answered can keep the socket manager waiting far too long. When the remote host silently drops the attempt, the channel stays registered for connect readiness until the operating system gives up on its own, and only then does the connection handler hear of the failure. Callers such as the TCP client have no way to bound this wait. Connects should be able to carry a time limit, either per call or as a manager-wide default. When the limit passes, the handler is told as if the connect were refused and the socket is released. Without a limit, behaviour stays as it is today.

The select thread opens every outgoing channel in `Connector.run`. For the asynchronous case it registers the channel with `OP_CONNECT` and attaches the `ConnectionHandler`, then leaves it alone. Only two things end that state. The key becomes connectable and the connectable branch either builds a `Connection` or, when `finishConnect` throws, calls `failedToConnect`, cancels the key and closes the channel. The other way out is the channel being closed from somewhere else. Nothing in the loop watches time. `selector.select ( 60000 )` wakes up at least once a minute, but only so a shutdown request is eventually noticed. A connect to a host that drops packets therefore sits for as long as the operating system keeps retrying, and the handler waits all that time.

I want an optional time limit on each connect, plus a manager-wide default that the existing overloads pick up. The default is 0, meaning no limit, so `TcpClient` and everything else that calls `connect ( connHandler, localPort, host, port, ssl )` keeps its current behaviour unless someone sets a limit. The setting is a `volatile int connectTimeout` with a public getter and setter. The setter folds negative values to 0, and it may be called from any thread. A new six-argument `connect` takes the limit explicitly. The five-argument form now just forwards the field. Two convenience overloads take host, port and limit, one of them for SSL. Their parameter order (handler, String, int, int) does not collide with the existing (handler, int, String, int) forms.

Deadlines live where the select thread can act on them: a `HashMap` from `SelectionKey` to an absolute deadline in milliseconds, stored as a `Long`. Every task runs on the select thread, either inline or from `processRunQueue`. So `Connector.run`, the dispatch loop and the expiry pass all touch the map from that one thread, and it needs no lock. I considered a timer thread or a `ScheduledExecutorService` that closes the channel on expiry. That would put channel closing and handler callbacks on a second thread, against the file's rule that sockets are created and destroyed only on the select thread. The select timeout already gives me a place to wake up, so I use it.

Two pieces of loop logic carry the feature. The first computes the select wait. It starts from the existing 60000 and lowers it to the time left on the nearest pending deadline. Overdue deadlines give zero or a negative number, so the result is clamped to at least 1. `select ( 0 )` means wait forever, which would be exactly the wrong outcome for an overdue connect. With no timed connects pending the wait is still 60000, so the shutdown bound is unchanged.

The second piece is the expiry pass. It drops entries whose key is no longer valid or whose channel no longer has a connection pending. Those were finished, or closed through a cancelling `modifySelectionKey`, or otherwise handled. Overdue entries are collected first and failed after the walk over the map. `failedToConnect` is a callback into caller code, and a handler that reconnects at once reaches `connect` on the select thread. That runs `Connector.run` inline and puts into the same map. Doing this during iteration would throw `ConcurrentModificationException`. For each expired key that is still valid, the handler hears `failedToConnect`, then the key is cancelled and the channel closed through `closeChannel`. This is the same order the connectable branch uses for a refused connect, so handlers see one failure shape whatever the cause.

The expiry pass runs at the end of each loop turn, after the selected keys have been dispatched, not straight after `select`. That ordering matters when a connect completes in the same turn its deadline passes. The connectable branch removes the key from the map as soon as it picks up the attachment, and that happens before `finishConnect`, so success and failure both clear the entry. If expiry ran first, it would throw away a connection that had in fact succeeded. There is a second guard in the expiry pass, the `isConnectionPending` check. It matters because `Connection` probably registers the same channel again through `addConnection`. Registering an already-registered channel with the same selector returns the same key, so a stale map entry would otherwise point at a live connection's key.

A deadline only starts after `sockChan.register` succeeds in the async branch of `Connector.run`, and only when the limit is above zero. The sync-connect branch never adds an entry; the connection already exists there. An immediate failure returns a null key and `connect` already reports that. Because `connect` waits for the `Connector` to complete, the entry exists before the caller gets the key back. If a connect is queued from another thread while the select thread is blocked, the wakeup makes `select` return. The task then runs in the second `processRunQueue`. The next turn computes its wait with the new deadline included, so the shorter wait starts at most one turn late, and that turn is a short one.

With SSL the channel connects to the loopback port returned by `SSLProxy.create`, so the limit covers only that local connect and not the proxy's own connect to the real host. That is a property of the proxy design. I'll note it in the doc comment rather than try to reach into the proxy.

Example one: `setConnectTimeout ( 5000 )`, then `connect` to a host that drops SYNs, starting at time T. Today the loop calls `select ( 60000 )` again and again, and the handler waits until the kernel reports the connect failed. With the change the entry holds T+5000. The next wait is about 5000. `select` returns at about T+5000 with nothing selected. The expiry pass sees the deadline is not later than now, collects the key, and calls `failedToConnect`, `cancel` and `closeChannel`. The map is then empty and the next wait is back to 60000.

Example two: default settings, so `connectTimeout` is 0, and the host answers in 30 ms. `Connector.run` stores nothing because the limit is not above zero. The wait stays 60000, and the connectable branch's `pendingConnects.remove` is a no-op on a missing key. Behaviour matches today's exactly, as the unchanged callers need.

Some text has to follow. The class header gains a sentence about timed connects. The `run` Javadoc no longer says the wait is simply 60 s. The comment above `select` now says the 60 s figure is an upper bound that a due connect can shorten. The Javadoc on `connect` explains the limit and its zero meaning. The imports gain `HashMap` and `Map`; `Vector` and `Iterator` are already there.

A test should connect with a small limit to an address that never answers. It should check that `failedToConnect` arrives once, roughly at the limit, and that the channel is closed. A second test should connect with a limit to a listening local port and check that no failure comes after the deadline, which covers the removal in the connectable branch. A third should reconnect from inside `failedToConnect` and check that the loop survives. A fourth should confirm that a limit of 0, or a negative one, never fails a connect early.

@@ -5,7 +5,9 @@
  * complete unless it asked not to. The loop then dispatches ready keys: accepts go to the listener
  * attached to a server channel, finished connects become Connection objects, and read or write
  * readiness goes to the attached Connection or UdpSocket. The constructor returns only after the
- * thread has recorded its id, so later calls can tell whether they already run on it.
+ * thread has recorded its id, so later calls can tell whether they already run on it. Connects may
+ * carry a time limit; the loop shortens its select wait to the nearest one and gives up connects
+ * that pass it, telling their handler just as it would of a refused connect.
  */
 package com.melviza.common.comms;
 
@@ -21,7 +23,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -51,6 +55,18 @@
   private String        rendezvousHost;
 
   private Selector selector;
+
+  /**
+   * Connects waiting for OP_CONNECT that were given a time limit, mapped from their key to the time
+   * in milliseconds at which they are given up. Read and changed only on the select thread, so it
+   * needs no lock.
+   */
+  private HashMap       pendingConnects = new HashMap ();
+  /**
+   * Time limit in milliseconds used by the connect methods that take none; 0 means wait for as long
+   * as the system keeps trying. Set from any thread, hence volatile.
+   */
+  private volatile int  connectTimeout;
 
   public SocketManager ( String rendezvousHost )
   {
@@ -128,6 +144,73 @@
       // Wakes all waiting submitters at once; since the queue was drained under the same lock,
       // each finds its own task complete.
       rqSyncObj.notifyAll ();  // when the run queue is empty
+    }
+  }
+
+  /**
+   * How long select may wait: the usual 60 s, or less when a timed connect falls due sooner. Never
+   * 0, since select ( 0 ) would wait without limit.
+   */
+  private long nextSelectTimeout ()
+  {
+    long timeout = 60000;
+    long now = System.currentTimeMillis ();
+    Iterator it = pendingConnects.values ().iterator ();
+
+    while ( it.hasNext () ) {
+      long left = ( ( Long ) it.next () ).longValue () - now;
+      if ( left < timeout ) {
+        timeout = left;
+      }
+    }
+    return (( timeout < 1 ) ? 1 : timeout );
+  }
+
+  /**
+   * Gives up timed connects whose time is over: the handler hears of the failure as it would from a
+   * refused connect, then the key is cancelled and the channel closed. Keys that are no longer valid
+   * or whose channel is no longer connecting are only dropped from the table.
+   */
+  private void expireConnects ()
+  {
+    if ( pendingConnects.isEmpty () == true ) {
+      return;
+    }
+
+    long now = System.currentTimeMillis ();
+    Vector expired = new Vector ();
+    Iterator it = pendingConnects.entrySet ().iterator ();
+
+    while ( it.hasNext () ) {
+      Map.Entry entry = ( Map.Entry ) it.next ();
+      SelectionKey sKey = ( SelectionKey ) entry.getKey ();
+
+      if ( sKey.isValid () == false
+           || (( SocketChannel ) sKey.channel () ).isConnectionPending () == false ) {
+        it.remove ();
+        continue;
+      }
+
+      if ( ( ( Long ) entry.getValue () ).longValue () <= now ) {
+        it.remove ();
+        expired.add ( sKey );
+      }
+    }
+
+    // Handlers are told only after the walk, as one may connect again at once and so add to the
+    // table from this same thread.
+    for ( int i = 0; i < expired.size (); i++ ) {
+      SelectionKey sKey = ( SelectionKey ) expired.get ( i );
+
+      if ( sKey.isValid () == false ) {
+        continue;
+      }
+
+      DBG ( "Connect timed out" );
+      ConnectionHandler connHandler = ( ConnectionHandler ) sKey.attachment ();
+      connHandler.failedToConnect ();
+      sKey.cancel ();
+      closeChannel ( sKey.channel () );
     }
   }
 
@@ -171,8 +254,26 @@
   }
 
   /**
-   * Publishes its id, then loops: run queued tasks, wait up to 60 s for readiness, run tasks that
-   * arrived meanwhile, then dispatch the selected keys.
+   * The time limit in milliseconds given to connects that do not name one; 0 means none.
+   */
+  public int getConnectTimeout ()
+  {
+    return ( connectTimeout );
+  }
+
+  /**
+   * Sets the time limit used by later connects that do not name one; 0 or less means none. Connects
+   * already under way keep the limit they started with.
+   */
+  public void setConnectTimeout ( int millis )
+  {
+    connectTimeout = ( millis < 0 ) ? 0 : millis;
+  }
+
+  /**
+   * Publishes its id, then loops: run queued tasks, wait up to 60 s for readiness (less when a timed
+   * connect falls due sooner), run tasks that arrived meanwhile, dispatch the selected keys, then
+   * give up timed connects whose time is over.
    */
   public void run ()
   {
@@ -192,9 +293,9 @@
         // after wakeup makes it return.
         processRunQueue ();
 
-        // The 60 s timeout bounds how long a shutdown request waits, as shutdown does not wake the
-        // selector.
-        selector.select ( 60000 );
+        // The wait is at most 60 s, which bounds how long a shutdown request waits, as shutdown does
+        // not wake the selector; it is shorter when a timed connect falls due first.
+        selector.select ( nextSelectTimeout () );
         processRunQueue ();
 
         for ( int selectPasses = 0; selectPasses < 2; selectPasses++ ) {
@@ -246,6 +347,9 @@
               // On a connecting key the attachment is the ConnectionHandler that Connector.run
               // registered with.
               ConnectionHandler connHandler = ( ConnectionHandler ) sKey.attachment ();
+              // The connect has an outcome now, whichever it is, so its time limit no longer
+              // applies; the key may go on to serve the Connection.
+              pendingConnects.remove ( sKey );
 
               try {
 
@@ -296,6 +400,9 @@
             }
           }
         }  // for
+
+        // Run after dispatch, so a connect that finished in this turn is not given up.
+        expireConnects ();
       }
     } catch ( IOException ioe ) {
       // An IOException from select ends the loop and with it the thread.
@@ -304,13 +411,23 @@
   }
 
   /**
+   * Connects with the manager's time limit; see the form that takes one.
+   */
+  SelectionKey connect ( ConnectionHandler connHandler, int localPort, String host, int port, boolean ssl )
+  {
+    return ( connect ( connHandler, localPort, host, port, ssl, connectTimeout ) );
+  }
+
+  /**
    * Waits for a Connector on the select thread; a null key means the connect failed at once and
    * the handler is told here, while a later asynchronous failure is reported from the select loop
-   * instead.
-   */
-  SelectionKey connect ( ConnectionHandler connHandler, int localPort, String host, int port, boolean ssl )
-  {
-    Connector c = new Connector ( connHandler, localPort, host, port, ssl );
+   * instead. A timeout above 0 is the number of milliseconds an asynchronous connect may take
+   * before the select loop gives it up and reports it as failed; 0 or less means no limit. With SSL
+   * the limit covers only the connect to the local proxy port.
+   */
+  SelectionKey connect ( ConnectionHandler connHandler, int localPort, String host, int port, boolean ssl, int timeout )
+  {
+    Connector c = new Connector ( connHandler, localPort, host, port, ssl, timeout );
 
     runInMgrThread ( c );
 
@@ -342,6 +459,20 @@
   SelectionKey connectUsingSSL ( ConnectionHandler connHandler, int localPort, String host, int port )
   {
     return ( connect ( connHandler, localPort, host, port, true ) );
+  }
+
+  /**
+   * These overloads take a time limit in milliseconds in place of the manager's own, with no local
+   * bind.
+   */
+  SelectionKey connect ( ConnectionHandler connHandler, String host, int port, int timeout )
+  {
+    return ( connect ( connHandler, 0, host, port, false, timeout ) );
+  }
+
+  SelectionKey connectUsingSSL ( ConnectionHandler connHandler, String host, int port, int timeout )
+  {
+    return ( connect ( connHandler, 0, host, port, true, timeout ) );
   }
 
   /**
@@ -570,6 +701,7 @@
     String host;
     int port;
     boolean ssl;
+    int timeout;
 
     public void run ()
     {
@@ -602,6 +734,11 @@
         if ( sockChan.connect ( sockAddr ) == false ) {
           DBG ( "Async Connect" );
           selKey = sockChan.register ( selector, SelectionKey.OP_CONNECT, connHandler );
+          // The time limit starts counting here; the select loop gives the connect up once it
+          // passes.
+          if ( timeout > 0 ) {
+            pendingConnects.put ( selKey, Long.valueOf ( System.currentTimeMillis () + timeout ) );
+          }
         } else {
           // An immediate connect skips the selector and hands the socket straight to a Connection,
           // whose key is returned.
@@ -620,13 +757,14 @@
       }
     }
 
-    Connector ( ConnectionHandler connHandler, int localPort, String host, int port, boolean ssl )
+    Connector ( ConnectionHandler connHandler, int localPort, String host, int port, boolean ssl, int timeout )
     {
       this.connHandler = connHandler;
       this.localPort = localPort;
       this.host = host;
       this.port = port;
       this.ssl = ssl;
+      this.timeout = timeout;
     }
   };
 
